Tapping retest does not fully abandon the run in progress. A device list, push switch or message history reply that is still on its way when the user taps retest is processed when it arrives, as if it belonged to the new run. One device's outcome can then land in another device's check, and a second device picker can open over the first. A late device list reply can also try to open a picker after the page is gone. Replies requested before a retest, or before the page is destroyed, should have no effect, so that the results always describe the device the user picked.

The weakness is in what retest believes it cancels. `resetAndReload` calls `mainHandler.removeCallbacksAndMessages(null)`, sets `selectedDeviceId` to null and clears `testRecords`. The call on the handler removes only what is already queued at that moment. A request whose reply has not arrived yet has nothing in the queue, so there is nothing to remove. When the reply does come, its callback posts a fresh Runnable to the same handler, and that Runnable runs normally.

Both `querySwitches` and `queryMessageHistory` are open to this. Each one passes a callback that calls `mainHandler.post` without asking whether the run that sent the request is still the current one. The null device id gives only partial protection: the existing comment says that it makes a later `runNextTest` return, but it does nothing about the reply handlers themselves. Once the user picks another device the id is no longer null, so even that protection is gone.

`loadDevices` has the same hole in a wider form. It posts its reply to a newly created `Handler(Looper.getMainLooper())`, so clearing `mainHandler` cannot reach that reply even when it is already queued. `onCreate` ends with `loadDevices()`, so a reply may be outstanding from the first moment the page is visible.

Take a concrete sequence. The user picks device A, `querySwitches` sends its request, and the user taps retest before the reply arrives. The user then picks device B, and only now does A's reply come in. Under the present lines the callback posts to `mainHandler`, finds `resp.success` true and calls `evaluateConfig` on A's configuration. The result is probably recorded as the first check of B's run, and B's own reply is then recorded a second time. If recording is also what advances the chain, which I believe it is, a later check can be skipped, and the final count no longer matches the number of checks.

A second sequence needs no device at all. The page opens and requests the list, and the user taps retest before the reply arrives, so a second request goes out. Under the present lines both replies are handled, and if both succeed with at least one device, two pickers open on top of each other. Choosing an item in each probably starts two chains that share the same state.

I give the activity a `session` number that starts at 0. `invalidateSession` increments it and clears the handler, and `resetAndReload` calls that function instead of clearing the handler directly. Each request copies `session` into a local `requestSession` before it is sent, and its reply goes through `postInSession`, which runs the action only if the two numbers are still equal. In the first sequence A's request carries 0 and retest makes the session 1, so A's reply compares 0 with 1 and does nothing, while B's reply carries 1 and is handled. In the second sequence the first list reply carries 0 and is dropped, so only the reply carrying 1 can open a picker.

Comparing device ids looks like a cheaper answer, because `selectedDeviceId` already exists. It fails when the user retests the same device, since an old reply for A would match the new run for A. It also offers nothing for the device list, which is requested before any device is selected. Cancelling the requests themselves would be the other natural approach, but the calls as used here keep no handle that could be cancelled, so ignoring the reply is the dependable option.

The comparison has to run inside the posted Runnable, not in the callback that receives the reply. I do not know which thread those callbacks use, and comparing there would leave a gap between the check and the work. Inside the Runnable, `session` is read on the main thread. It is also only written there, because retest comes from a click listener and `onDestroy` is a lifecycle callback. The field therefore needs no synchronization, and the local copy never changes after it is taken.

The end of the page's life needs the same treatment. If the user leaves while the device list is loading, a successful reply would go on to build and show a dialog for a destroyed activity, and Android rejects that with a bad window token exception. Overriding `onDestroy` to call `invalidateSession` covers this case. It also removes a delayed check that would otherwise run with no page to show it.

Clearing `mainHandler` remains worthwhile next to the session number. The delayed `runNextTest` is not a reply and carries no session, so removing it from the queue is still what stops a chain that is waiting between two checks. With the list reply on `mainHandler` too, one call covers everything already queued, and the session number covers whatever arrives afterwards.

Some behaviour is unchanged by design. A reply that belongs to the current session is handled exactly as before, including the toast for an empty or failed device list. The one visible difference there is that an outdated failure no longer shows its toast, which is right, because a newer request is already under way. In `queryMessageHistory` both date queries share one captured number, so the two replies are either both accepted or, after a retest, both ignored. If one was handled before the retest, the other is dropped, and the old half-finished pair never completes.

A test should hold the callbacks back and release them by hand. It should retest between sending the switch query and releasing its reply, and check that no record is added and the first row is not repainted. It should repeat this with the same device chosen twice, because that case rules out a comparison by id. It should also release two device list replies after one retest and expect a single picker, and release one after `onDestroy` and expect no dialog and no exception. Finally, an uninterrupted run should still record each of its checks once.

@@ -80,10 +80,16 @@
     // 测试结果
     private val testRecords = mutableListOf<PushTestRecord>()
     /**
-     * Handler on the main thread, shared by result callbacks and the delayed chain of checks.
-     * resetAndReload clears every message on it, which is what stops a running chain.
+     * Handler on the main thread, shared by all replies and the delayed chain of checks.
+     * invalidateSession clears every message on it, which stops a chain between two checks.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current session. Each request remembers the number it was sent under, and its
+     * reply is handled only while that number is still current. Read and written on the main
+     * thread only.
+     */
+    private var session = 0
 
     // 测试管理器
     private val testManager = PushTestManager()
@@ -105,6 +111,13 @@
         setupFullScreen()
         initViews()
         loadDevices()
+    }
+
+    override fun onDestroy() {
+        // A device list reply can still arrive after this point, and showing the picker for a
+        // destroyed activity throws.
+        invalidateSession()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -162,10 +175,11 @@
      */
     private fun loadDevices() {
         statusText.text = "正在加载设备列表..."
-        // The reply is posted to a new main-looper Handler rather than mainHandler, so clearing
-        // mainHandler in resetAndReload does not cancel it.
+        // Retest can be tapped again before the reply arrives. Only the reply to the latest
+        // request may open a picker or show the toast, so two pickers never stack up.
+        val requestSession = session
         DeviceInfoQuery.requireBasic(0, PAGE_LIMIT, "") { resp ->
-            Handler(Looper.getMainLooper()).post {
+            postInSession(requestSession) {
                 // The picker opens only for a successful reply with at least one device. An empty
                 // list or a failure only shows a toast with the reply's message, and no check
                 // starts until retest.
@@ -204,13 +218,36 @@
     }
 
     /**
+     * 结束当前会话
+     */
+    private fun invalidateSession() {
+        // Clearing the handler only reaches what is already queued, such as a delayed
+        // runNextTest. The new number also rules out replies that have not arrived yet.
+        session++
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 在主线程处理请求回复，会话已结束则忽略
+     */
+    private fun postInSession(requestSession: Int, action: () -> Unit) {
+        mainHandler.post {
+            // Compared here rather than in the caller, so the check and the action run together
+            // on the main thread and no retest can come between them.
+            if (requestSession == session) {
+                action()
+            }
+        }
+    }
+
+    /**
      * 重置并重新加载
      */
     private fun resetAndReload() {
-        // Drops every pending Runnable on mainHandler, including a delayed runNextTest and queued
-        // result callbacks. The null id set next makes any later runNextTest return without
-        // starting a check.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Abandons the current run: a delayed runNextTest is dropped, and so is every reply to a
+        // request sent before this point, whether it is queued or still on its way. The null id
+        // set next marks that no device is selected until the user picks again.
+        invalidateSession()
         selectedDeviceId = null
         testRecords.clear()
 
@@ -456,9 +493,11 @@
          */
         private fun querySwitches() {
             // The reply is posted to mainHandler, so views and shared state change only on the
-            // main thread.
+            // main thread. A reply that arrives after a retest is ignored, because it describes
+            // the abandoned run.
+            val requestSession = session
             CloudMessage.queryPushingSwitch(selectedDeviceId!!) { resp ->
-                mainHandler.post {
+                postInSession(requestSession) {
                     if (resp.success && resp.data != null) {
                         val result = evaluateConfig(resp.data!!)
                         // On success an empty errorMessage is passed, so records carry error text
@@ -503,10 +542,12 @@
                 }
             }
 
-            // Both queries are sent at once, and nothing assumes which reply comes first.
+            // Both queries are sent at once, and nothing assumes which reply comes first. They
+            // share one session number, so after a retest neither can complete the old pair.
+            val requestSession = session
             dates.forEach { (label, date) ->
                 CloudMessage.queryMessageByDate(selectedDeviceId!!, date) { resp ->
-                    mainHandler.post {
+                    postInSession(requestSession) {
                         if (resp.success && resp.data != null) {
                             val messages = resp.data!!.messages
                             // A null or empty message list counts as no messages, the same as a
